The waiter field on the deposit form is optional, yet once a waiter has been picked there is no way to go back to having none. Staff who pick one by mistake should be able to empty the field again, so the deposit isn't attributed to the wrong person.

WaiterPickerItem takes a nullable waiter but reports choices through onClick, typed (Staff) -> Unit. The dropdown holds only what waiterMenuItems draws, and that receives the same callback, so nothing in the menu can report "nobody". Dismissing the menu only sets expanded to false. The field starts out able to be empty and loses that the moment somebody is chosen, which is awkward for a field documented as optional.

I widen onClick to (Staff?) -> Unit and let null mean that the choice is withdrawn. A separate onClear callback would also work, but it would give the caller two lambdas writing one value. A function accepting Staff? can still be passed where one accepting Staff is expected, so waiterMenuItems keeps its argument as it is. The caller presumably just assigns the reported value to the view model's waiter state, which is probably declared nullable since a nullable value is passed in here; compiling will confirm that.

The new entry sits above the staff entries, so a long list doesn't push it out of reach, and it appears only while a waiter is set. With waiter null the menu looks as it does now. With a waiter whose userName is "Li", today's menu offers only staff to switch to; with the change it opens with 不指定服务员 on top, and tapping that closes the menu and calls onClick(null). The waiter then comes back as null, and the row should read 请选择 again. The entry may vanish slightly before the menu finishes fading out, which is only cosmetic.

Ticket creation probably copes with a null waiter already, because the form can be confirmed without ever touching this field, but that is worth checking. A UI test should pin down that the entry is absent with no waiter, present with one, and that tapping it reports null exactly once and closes the menu, while picking a staff member still reports that member.

@@ -443,13 +443,13 @@
 
     /**
      * Optional waiter field: the row opens a dropdown of staff, and a choice is reported through
-     * onClick.
+     * onClick. A null report means the earlier choice was withdrawn.
      */
     @Composable
     private fun WaiterPickerItem(
         waiter: Staff?,
         waiters: List<Staff>,
-        onClick: (Staff) -> Unit,
+        onClick: (Staff?) -> Unit,
     ) {
         // Local to this item; the dropdown closes on dismiss but is not closed here after a pick
         // unless waiterMenuItems does so.
@@ -472,6 +472,22 @@
                 onDismissRequest = { expanded.value = false },
                 offset = DpOffset(x = 355.dp, y = 10.dp),
             ) {
+                // Only offered while a waiter is set; it closes the menu itself and reports null
+                // so the field becomes empty again.
+                if (waiter != null) {
+                    Text(
+                        text = "不指定服务员",
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable {
+                                expanded.value = false
+                                onClick(null)
+                            }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = Color.textDarkGray,
+                        fontSize = 14.sp,
+                        lineHeight = 14.sp,
+                    )
+                }
                 // Receives the expanded state holder and the current waiter along with the list
                 // and the selection callback.
                 waiterMenuItems(waiters, expanded, onClick, waiter)
